When a native ad fails to load, nothing tries again by itself. The failure callback only clears the loading state, so the next load waits until the game happens to ask whether an ad is ready. A game that asks rarely can go a long time with no ad. A game that polls every frame sends a fresh request on every poll after a failure. The wanted behaviour is an automatic retry after each failure, with waits that grow after repeated failures up to a fixed ceiling. The waits should reset once an ad loads, and shutdown should cancel any pending retry.

Today a load begins in three ways. `loadNativeAd` sets `isNativeAdLoading` to true and calls `nativeAdLoader.loadAd()`. Both load callbacks call `afterNativeAdLoad`, which clears that flag. `onNativeAdLoadFailed` does nothing beyond that. After a failure the class is idle, with no ad and no request in flight. The next attempt comes only when `hasNaiveAd` runs again, sees `nativeAd == null` and `!isNativeAdLoading`, and calls `loadNativeAd`.

This gives two poor outcomes, and which one appears depends on the caller. If the game checks `hasNaiveAd` only right before it wants to show, the first check after a failure returns false and only then starts a load. The ad arrives late, after the moment has passed. If the game polls often, each poll after a failure starts a new request straight away. Against a network or ad unit that keeps failing, that means a stream of back-to-back requests with no pause. Neither outcome comes from the class's own logic. It simply has no plan for failure.

I want the class to own its retries. After each failure it schedules the next load itself, after a delay that doubles with each failure in a row: 2 seconds, then 4, then 8, and so on. The exponent is capped at 6, so no wait exceeds 64 seconds. A counter, `nativeAdRetryAttempt`, tracks the failures in a row. It goes up on each failure and returns to zero in `onNativeAdLoaded`, so one success restores the short first wait.

For example, take three failures in a row with a caller that polls `hasNaiveAd` several times a second. Today that produces three immediate back-to-back loads and keeps going for as long as failures continue. With the change, the loads come 2 seconds after the first failure and 4 seconds after the second. The third failure schedules one for 8 seconds later. Polls in between return false without starting anything. After a seventh failure in a row the exponent stays at 6, so the wait stays at 64 seconds. If the fourth attempt succeeds, the counter resets, and a later failure waits 2 seconds again.

While a retry is waiting, polling must not start a load of its own. Otherwise the backoff means nothing. `hideNativeAd` already handles its own 100 ms gap by setting `isNativeAdLoading` to true before it schedules the load, and I reuse that approach. The retry path sets the flag before scheduling, and `loadNativeAd` sets it again when the retry fires. So `hasNaiveAd` keeps returning false during the wait without adding requests. The flag now means "loading or waiting to load", so I update its doc comment and the comment in `hasNaiveAd` to match. The comment in `afterNativeAdLoad` is still true, because the flag does clear in both callbacks. On failure the retry then sets it again right away.

For the timer I considered copying the pattern in `hideNativeAd`, which builds a new single-thread scheduler for each call and shuts it down at once. That cannot be cancelled from outside. `onDestroy` must be able to stop a pending retry, or a retry could fire after `nativeAdLoader.destroy()` and call `loadAd` on a destroyed loader. So I use one `retryScheduler` field, created when the field is initialised. A scheduled executor starts its thread only when the first task arrives, so an instance that never fails costs no thread. `onDestroy` calls `shutdownNow` on it before it destroys the loader, which drops any waiting retry. I keep the hide path as it is. Its load is a one-off 100 ms delay, and folding it in would go beyond this feature.

A failure callback could arrive after `onDestroy`. Scheduling on a shut-down executor throws `RejectedExecutionException`, so the new `scheduleNativeAdRetry` returns early when `retryScheduler.isShutdown()`. In that case it does not touch the counter or the flag.

Threading matches what the class already accepts. The retry's `loadNativeAd` runs on the scheduler's thread, just as the hide path's delayed load runs on its executor's thread. The flag and counter are plain fields, written from the listener and from that thread, the same way `isNativeAdLoading` is handled now. `onNativeAdExpired` is unaffected. It clears the ad references, and the next `hasNaiveAd` triggers a load as before, unless a retry is already waiting. A pending retry cannot clash with a load from `hideNativeAd`. Hiding requires an earlier successful show, and that success reset the counter and cleared the flag. Any failure after the hide-triggered load simply schedules the first 2-second retry.

Nothing callers rely on changes. `hasNaiveAd` keeps its signature and its true/false meaning. `showNativeAd`, `hideNativeAd` and the lifecycle methods keep their signatures. The sequence of asserting an ad is ready, showing at (10, 20, 300, 150), hiding, and then expecting `hasNaiveAd` to be false still holds. The hide path leaves the ad null and the flag set, so the check returns false without starting a load.

A test should pin down several things. After a failure callback, `hasNaiveAd` returns false and does not start a load before the first 2-second wait ends. The waits double across failures in a row and stop at 64 seconds. A successful load resets the next wait to 2 seconds. After `onDestroy`, neither a pending retry nor a late failure callback reaches the loader, and the late callback does not throw.

@@ -37,9 +37,22 @@
      */
     private FrameLayout nativeAdLayout = null;
     /**
-     * True from loadNativeAd until either load callback runs.
+     * True from loadNativeAd until either load callback runs, and also while a retry after a
+     * failed load is waiting to fire.
      */
     private boolean isNativeAdLoading = false;
+    /**
+     * Failed loads in a row; reset when an ad loads. Sets the wait before the next retry.
+     */
+    private int nativeAdRetryAttempt = 0;
+    /**
+     * Retry waits are 2^attempt seconds with the exponent capped here, so never above 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs the retry loads; shut down in onDestroy so no retry reaches a destroyed loader.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     private boolean isNativeAdShow = false;
     private UnityPlayerActivity _activity;
     public void InitMaxNative(UnityPlayerActivity activity)
@@ -56,6 +69,8 @@
             {
                 // Clearing the loading flag first lets a later hasNaiveAd call request another ad.
                 afterNativeAdLoad();
+                // A success restores the shortest retry wait for any later failure.
+                nativeAdRetryAttempt = 0;
                 // The previous ad is destroyed before its reference is replaced, so at most one
                 // loaded ad is held.
                 if (nativeAd != null) { nativeAdLoader.destroy(nativeAd); }
@@ -66,6 +81,8 @@
             public void onNativeAdLoadFailed(String adUnitId, MaxError error)
             {
                 afterNativeAdLoad();
+                // The next load is scheduled here instead of waiting for a hasNaiveAd call.
+                scheduleNativeAdRetry();
             }
             @Override
             public void onNativeAdClicked(final MaxAd ad)
@@ -96,6 +113,8 @@
         // Any held ad is destroyed before the loader itself.
         if (nativeAd != null) { nativeAdLoader.destroy(nativeAd); }
         if (maxNativeAdView != null) { maxNativeAdView = null; }
+        // Drops any waiting retry so it cannot load through the loader destroyed below.
+        retryScheduler.shutdownNow();
         nativeAdLoader.destroy();
         if (nativeAdLayout != null)
         {
@@ -120,8 +139,8 @@
         if (nativeAdLayout == null) { creatNativeContainView();  return  false; }
         if (nativeAd == null || maxNativeAdView == null)
         {
-            // A load starts only if none is in flight, so repeated polling does not stack
-            // requests.
+            // A load starts only if none is in flight or waiting as a retry, so repeated polling
+            // does not stack requests or cut a retry wait short.
             if (!isNativeAdLoading) { loadNativeAd(); }
             return false;
         }
@@ -217,4 +236,17 @@
         // Both load callbacks call this, so the flag clears on success and on failure alike.
         isNativeAdLoading = false;
     }
+    private void scheduleNativeAdRetry()
+    {
+        // After onDestroy the scheduler rejects new tasks, so a late failure schedules nothing.
+        if (retryScheduler.isShutdown()) { return; }
+        nativeAdRetryAttempt++;
+        // Waits 2, 4, 8 ... seconds, never more than 2^MAX_RETRY_EXPONENT seconds.
+        int exponent = Math.min(nativeAdRetryAttempt, MAX_RETRY_EXPONENT);
+        long delaySeconds = 1L << exponent;
+        // Marked as loading during the wait so hasNaiveAd polling does not start its own load.
+        isNativeAdLoading = true;
+        // loadNativeAd runs on the scheduler's thread, not on the UI thread.
+        retryScheduler.schedule(() -> { loadNativeAd(); }, delaySeconds, TimeUnit.SECONDS);
+    }
 }
